The user menu click handler picks its action by comparing the row position with the bare numbers 0 to 7, and only the comment at the top of the file says what most of those numbers mean. Inserting or moving a row means renumbering every later case by hand, and a slip silently opens the wrong screen or logs the user out. Make each case say which row it handles, keep the menu order in one place, and separate the logout steps from the choice of action. Every position must do exactly what it does today.

The click handler decides what to do with a `when` over `position`, and each case is a bare integer. Nothing in `0 -> {` says wallet or in `4 -> {` says contact; I learn that from the body or from the header comment, which spells out the same order in prose. The only case that names itself is the last one, written as `7// logout` with the arrow on the following line. So the menu order exists twice in this file, once as literals and once as a sentence, and nothing ties the two together.

The cost shows when the menu changes. Suppose a new row goes in after addresses. The cases 3, 4, 5, 6 and 7 must all become one higher, and the header sentence has to be rewritten as well. If the last case is left at 7 while the row above it moves down, a tap on store rating clears the stored token and restarts the app at the walkthrough. The compiler can help with none of that, because any integer is a valid label and an unmatched one simply does nothing.

I want the order written once, in a form the cases can refer to. A small enum, `Row`, suits that: its entries stand in menu order, and an entry's place is the position. The lookup is `values().getOrNull(position)`, so there is no second table of numbers to maintain. After that, inserting a row in the middle is one new entry and one new case, and the existing cases do not move.

The lighter alternative is a set of integer constants, one per row. That would give the cases readable names, but the numbers would still be assigned by hand, and inserting a row would still mean renumbering everything below it. It fixes the reading problem and leaves the maintenance one. Storing a launch function in each entry is the opposite extreme: the bodies need the adapter's context, and the logout steps also need an activity to finish, so the entries would have to carry all that around. Keeping `when` and changing what it matches on is the smaller step.

The constructor cannot change shape. `UserMenuAdapter` builds this listener from Java with an integer and itself, and that call has to keep compiling and meaning the same thing. So `position` remains an `Int` property, and the translation to a `Row` happens inside `onClick`. I make the enum private and nest it in the listener, since no other class needs it today and a private name can still be reshaped later without touching callers.

Taking two positions through both forms: with `position` equal to 3, the present code matches the literal 3 and goes on to the language callback on `HomePage`. With the enum, `getOrNull(3)` gives `LANGUAGE`, the fourth entry, and the `LANGUAGE` case holds the same body. With `position` equal to 7, the present code reaches the logout steps; the lookup gives `LOGOUT`, the eighth and last entry, and that case runs the same steps.

Positions outside the menu need the same care. Today 8 matches no case, so the click does nothing, and -1 behaves the same way. `getOrNull` returns null for both, below the range as well as above it, and `onClick` returns at once. Indexing the array directly would throw for those values, which would turn a harmless tap into a crash, so the null-returning lookup is the right one. The early return also happens before the adapter's context is touched, so a stray position still makes no demand on it.

The logout case deserves to come out of the `when`. It is the one row that ends the session: it empties the access token, builds an intent for `WalkThroughActivity` with the two task flags, starts it, and then finishes the current activity. The order matters, and the comments explaining it crowd the dispatch. As a private `logOut` function the sequence can be read by itself, and the case becomes a single call. The other rows keep their bodies where they are; moving them as well would make the change larger without making the row order any clearer.

Inside `logOut` I keep the steps and their order as they are. The token is overwritten before the new screen starts, the flags are still `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, and the cast to `Activity` still comes after `startActivity`. That cast throws if the adapter ever holds some other kind of context, and the comment saying so moves along with it. It may be worth tightening one day, but that would be a change in behaviour, and this work promises none.

Using ordinal order has its own trap: someone might sort the entries alphabetically and quietly remap the whole menu. The comment on `Row` therefore says that an entry's place is the position the adapter passes in. The labels and icons for the rows probably live with the adapter or whatever fills it, so the order still has to agree with that list. This does not remove that dependency, but it reduces this side of it to a single line that can be compared with the menu.

The header comment has to follow. Its sentence listing positions 0 to 7 would remain true at first, but it would be a second copy of the order and would go stale with the first inserted row. I point it at `Row` instead and keep the remarks that an unknown position does nothing and that logout clears the token and restarts in a fresh task.

A test should go through `onClick`, because the enum is private and the mapping from number to action is what matters. For each position from 0 to 7 it should check which screen or callback is reached, with position 5 also writing "0" under `typ` and position 7 leaving an empty `accessToken`, starting `WalkThroughActivity` with both flags and finishing the activity. Positions -1 and 8 should start nothing and leave the preferences alone. Those checks should hold equally before and after the rewrite, which makes them a fair guard for it. They probably need an Android test environment, since intents and an activity are involved.

@@ -1,8 +1,7 @@
 /*
  * Carries out the user menu action for the row position that UserMenuAdapter passes in, using the
- * adapter's context. Positions 0 to 7 open wallet, favourites, addresses, language change,
- * contact, about, store rating and logout in that order; any other position does nothing. Logout
- * clears the stored access token and restarts at WalkThroughActivity in a fresh task.
+ * adapter's context. Row lists the actions in menu order; a position outside it does nothing.
+ * Logout clears the stored access token and restarts at WalkThroughActivity in a fresh task.
  */
 package app.ui.adapters
 
@@ -29,21 +28,24 @@
 
     override fun onClick(v: View?) {
 
-        when (position) {
+        // A position that is not in the menu has no action.
+        val row = Row.at(position) ?: return
 
-            0 -> {
+        when (row) {
+
+            Row.WALLET -> {
                 menuAdapter.context!!.startActivity<MyWallet>()
             }
 
-            1 -> {
+            Row.FAVOURITES -> {
                 menuAdapter.context!!.startActivity<FavePage>()
             }
 
-            2 -> {
+            Row.ADDRESSES -> {
                 menuAdapter.context!!.startActivity<MyAddresses>()
             }
 
-            3 -> {
+            Row.LANGUAGE -> {
 
                  // Calls HomePage's shared language callback directly, so it must be set before
                  // this row is clicked.
@@ -51,18 +53,18 @@
 
             }
 
-            4 -> {
+            Row.CONTACT -> {
 
                 menuAdapter.context!!.startActivity<ContactUs>()
             }
 
-            5 -> {
+            Row.ABOUT -> {
                 // Written before AboutUsPage starts, so the page can read it when it opens.
                 AppPreferences["typ"] = "0"
                 menuAdapter.context!!.startActivity<AboutUsPage>()
             }
 
-            6 -> {
+            Row.STORE_RATING -> {
 
                 val context = menuAdapter.context!!
 
@@ -89,22 +91,39 @@
                 }
             }
 
-            7// logout
-            -> {
-                // The token is replaced with an empty string before leaving.
-                AppPreferences["accessToken"] = ""
-                val intent = Intent(menuAdapter.context, WalkThroughActivity::class.java)
-                // CLEAR_TASK with NEW_TASK drops every activity in the current task, so back does
-                // not return to the menu.
-                intent.flags =
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                // The context must be an Activity, or the cast on the next line throws after the
-                // new screen starts.
-                menuAdapter.context!!.startActivity(intent )
-                (menuAdapter.context as Activity).finish()
-
+            Row.LOGOUT -> {
+                logOut()
             }
         }
     }
 
+    /**
+     * Ends the session and leaves the menu for the walkthrough screen.
+     */
+    private fun logOut() {
+        // The token is replaced with an empty string before leaving.
+        AppPreferences["accessToken"] = ""
+        val intent = Intent(menuAdapter.context, WalkThroughActivity::class.java)
+        // CLEAR_TASK with NEW_TASK drops every activity in the current task, so back does not
+        // return to the menu.
+        intent.flags =
+            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        menuAdapter.context!!.startActivity(intent)
+        // The context must be an Activity, or this cast throws after the new screen starts.
+        (menuAdapter.context as Activity).finish()
+    }
+
+    /**
+     * The menu's rows in menu order. An entry's place here is the position the adapter passes in,
+     * so a new row goes in where the menu shows it.
+     */
+    private enum class Row {
+        WALLET, FAVOURITES, ADDRESSES, LANGUAGE, CONTACT, ABOUT, STORE_RATING, LOGOUT;
+
+        companion object {
+            /** The row at [position], or null when the menu has no such row. */
+            fun at(position: Int): Row? = values().getOrNull(position)
+        }
+    }
+
 }
